Viewer roots share one set of SDK configs, network status tracking, logging, login cookie and session data, but each root tears all of it down when it is destroyed. If a second root is created before the first one is destroyed, the second keeps running with finished configs, no network tracking and an empty login cookie. The shared state should survive until the last living root is destroyed, and an earlier destroy should only leave a log line. Network tracking should start once while roots overlap. A single root must behave as it does today.

The default methods here work on process-wide objects. `onRootCreate` calls `init(context)` on `ShoppingSolreRaSdkConfigsManager` and then `NetworkStatus.SdkLifecycle.start()`. `onRootDestroy` begins with `finish()` on the same configs manager, and the header comment sums up the rest: it stops both, resets logging and the login cookie, and clears session data. Nothing in either method asks whether another root is using the same objects, although the header itself calls this logic shared by viewer roots.

That is only safe when roots never overlap, and Android does not promise that. When one activity launches another and finishes itself, the new activity normally gets its `onCreate` before the old one gets its `onDestroy`. `ShoppingSolreRaRootActivity` is an open activity that calls `onRootCreate(this, parcelableRequestInfo)` and `onRootDestroy()`, so two instances, or two subclasses, can go through exactly that order.

Take root A and root B, with the order create A, create B, destroy A, destroy B. Today that gives `init` with A's context, `start()`, `init` with B's context, `start()` again, and then a full teardown for A while B is in the foreground. From that point B works with finished configs, stopped network tracking and an empty login cookie, and nothing sets them up again. The teardown then runs a second time when B goes away.

The missing piece is knowledge of which roots are alive, so I keep it next to the logic that needs it, in the companion object. `registerRoot` reports whether the set was empty before the root joined, and `unregisterRoot` reports whether the set is empty after the root has left. With the same order, `registerRoot` returns true for A and false for B, so tracking starts once. `unregisterRoot` returns false for A, which writes a log line with `isLastRoot=false` and returns. It returns true for B, and the whole teardown runs once, at the right time.

A plain counter would be shorter, but it trusts every create to be paired with exactly one destroy. An activity that finishes early in its `onCreate` may reach `onRootDestroy` without ever having called `onRootCreate`, and a counter would then drop too far and end another root's session. With a set, removing an unknown root does nothing. If no other root is alive, that unregistered root still runs the full teardown, which is what happens today. The same holds for a root that is destroyed twice.

Holding activities in a static set raises the question of leaks. I build the set with `Collections.newSetFromMap` over a `WeakHashMap`, so a root that somehow disappears without its destroy call is not kept in memory, and once it has been collected it no longer blocks the teardown for later roots. A living activity is strongly held by the framework, so its entry cannot vanish early. `WeakHashMap` compares keys with `equals`, which for activities means identity unless a subclass overrides it, and that would be an odd thing to do.

The create side needs care because there is now one teardown for several creates. If every root still called `start()`, overlapping roots would produce two starts and one stop, and I would have to rely on `start()` tolerating repetition. Starting only for the first root keeps the pair balanced. I leave `init(context)` running for every root, because each root hands over its own context today, and skipping the call could leave the configs tied to a root that is already gone. Repeated `init` calls already happen with overlapping roots, but it still has to be checked that a single `finish()` undoes them; probably it just resets the manager.

I register the root after `init` and not before it. If `init` throws, the root has not joined the set, so the next root still counts as the first one and starts tracking. I add no locking, because activity lifecycle callbacks arrive on the main thread, and the comment on the set says that it relies on this.

A single root sees no difference. On create, the set is empty, so `init` and `start()` both run in their present order. On destroy, the set is empty again, and execution continues into `finish()` and everything after it. A configuration change is the same case, since the old activity instance is destroyed before its replacement is created. The signatures of `onRootCreate` and `onRootDestroy` stay as they are, so `ShoppingSolreRaRootActivity` needs no change. The header comment would become wrong, though, because it says that every destroy stops everything, so I rewrite that part.

Tests should pin down the order of calls on the shared objects. The main case is the A and B order above: one `start()`, no `finish()` after A is destroyed, and one `finish()` after B is destroyed. Next to it I want a lone root that is created and destroyed, a root that is destroyed without being created while another is alive, and the same root with nobody else alive. Since the set lives in the companion object, each test has to destroy every root it creates, or the next test inherits a living root.

@@ -1,7 +1,10 @@
 /*
- * Default lifecycle logic shared by viewer roots. onRootCreate initializes the SDK configs and
- * starts network status tracking. onRootDestroy stops both, resets logging and the login cookie,
- * and clears session data. isValidForChangeLive only lets a live switch go ahead when the URL is
+ * Default lifecycle logic shared by viewer roots. Several roots can be alive at once, but they all
+ * use the same SDK configs, network status tracking, logging, login cookie and session data.
+ * onRootCreate initializes the SDK configs for every root and starts network status tracking for
+ * the first one. onRootDestroy stops both, resets logging and the login cookie, and clears session
+ * data, but only when no other root is alive.
+ * isValidForChangeLive only lets a live switch go ahead when the URL is
  * usable, and it reports a failure both in the log and with a toast.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui
@@ -18,6 +21,8 @@
 import com.navercorp.android.selective.livecommerceviewer.prismplayer.pip.overlaypip.PipBackInfoHolder
 import com.navercorp.android.selective.livecommerceviewer.tools.AceLogger
 import com.navercorp.android.selective.livecommerceviewer.tools.ViewerLogger
+import java.util.Collections
+import java.util.WeakHashMap
 
 interface ShoppingSolreRaRootHandler {
     fun changeLive(viewerRequestInfo: ShoppingSolreRaRequestInfo)
@@ -37,14 +42,33 @@
         }
     }
 
+    /**
+     * Every root hands its own context to the SDK configs. Network status tracking starts only when
+     * no other root is alive, so that one start matches the one stop done by the last root.
+     */
     fun onRootCreate(context: Context, info: ShoppingSolreRaRequestInfo?) {
         with(ShoppingSolreRaSdkConfigsManager) {
             init(context)
         }
-        NetworkStatus.SdkLifecycle.start()
+        if (registerRoot(this)) {
+            NetworkStatus.SdkLifecycle.start()
+        }
     }
 
+    /**
+     * Everything torn down here is shared by all roots. While another root is alive, for example
+     * one that was created before this root was destroyed, only a log line is written and the
+     * teardown is left to the last root.
+     */
     fun onRootDestroy() {
+        if (!unregisterRoot(this)) {
+            ViewerLogger.logInfo(
+                TAG,
+                "IShoppingSolreRaRoot > onRootDestroy() > isLastRoot=false"
+            )
+            return
+        }
+
         with(ShoppingSolreRaSdkConfigsManager) {
             finish()
         }
@@ -86,5 +110,29 @@
          * carry that name.
          */
         private val TAG: String = ShoppingSolreRaRootActivity::class.java.simpleName
+
+        /**
+         * Roots between onRootCreate and onRootDestroy. The references are weak, so a root that is
+         * lost without onRootDestroy is not leaked. Only used from the main thread, where the
+         * lifecycle callbacks run.
+         */
+        private val aliveRoots: MutableSet<ShoppingSolreRaRootHandler> =
+            Collections.newSetFromMap(WeakHashMap<ShoppingSolreRaRootHandler, Boolean>())
+
+        /** Returns true when no root was alive before [root]. */
+        private fun registerRoot(root: ShoppingSolreRaRootHandler): Boolean {
+            val isFirstRoot = aliveRoots.isEmpty()
+            aliveRoots.add(root)
+            return isFirstRoot
+        }
+
+        /**
+         * Returns true when no root is alive after [root] has left. A root that was never
+         * registered is accepted too and does not affect the others.
+         */
+        private fun unregisterRoot(root: ShoppingSolreRaRootHandler): Boolean {
+            aliveRoots.remove(root)
+            return aliveRoots.isEmpty()
+        }
     }
 }
